Filling in the largest possible number of entries takes a long hold on the plus button, and that can step past what the coin balance pays for, which only surfaces as an alert on submit. Tapping the remaining count should fill the quantity with the most entries the user can actually buy.

The quantity field starts at 1. The only ways to raise it are typing or holding the plus button, which steps by one every 200 ms up to the remaining entries. The remaining count is already on screen in remindCount, but tapping it does nothing. The plus button's bound is the remaining entries only. The count's cost is first compared with the balance on submit, where a cost of count × 10 above the total (or the area balance when areaCode is set) shows the shortage alert. So a user who wants "as many as I can" has to guess, or hold the button, get refused, and come back down.

I want a tap on remindCount to write min(remaining, affordable) into buyNumber. Setting the text is enough: the existing TextWatcher copies it into number and recomputes priceCoin as count × 10, so I do not touch number or the price myself. The affordability rule mirrors the submit check. When coinSum is set, it is the area balance if areaCode is set and the total otherwise, divided by 10. While coinSum is still null, it is the cached coin balance from App.sPreferences, treated as 0 when blank. Tapping the field or the plus button is not a fit for this, because both already have meanings. The count label is where the limit is shown, so it is the natural target. I use @OnClick like the other handlers, since ViewUtils.inject already wires those.

Edge cases: remaining can be 0 or the balance under 10. Then the max is below 1, and I show a toast instead of writing 0, which the submit path would otherwise accept as a count. The click does nothing without yunItemListObject, in keeping with the submit handler. The cast to int after dividing keeps this working whatever numeric type the balance getters return. After setText I move the cursor to the end, as initBtnNumber does.

Examples: remaining 5 and a total of 30 with no area code give 3, so the field shows "3" and the price 30. Remaining 2 and a total of 100 give 2. An area balance of 5 gives the toast and leaves the field as it was. A test should cover both caps and the coinSum == null fallback.

@@ -393,6 +393,18 @@
 				initSpecialDialog(Specialmessage);
 			}
 		}
+	}
+	
+	/**
+	 * Entries the balance checked on submit pays for at 10 coins each: the area balance with an
+	 * area code, else the total, or the cached balance while coinSum is null.
+	 */
+	private int getAffordableNumber() {
+		if (coinSum == null) {
+			String cached = App.sPreferences.getCoinBalance();
+			return StringUtil.isBlank(cached) ? 0 : Integer.parseInt(cached) / 10;
+		}
+		return (int) ((areaCode == null ? coinSum.getCoinTotal() : coinSum.getCoinArea()) / 10);
 	}
 	
 	/**
@@ -785,6 +797,22 @@
 		CommUtil.openSingleFragmentActivity(this.mBaseActivity, WeDeCoinRecordsFragment.class);
 	}
 	
+	@OnClick(R.id.remindCount)
+	public void onRemindCountClick(View view) {
+		// Fills the quantity with the remaining entries, capped by what the balance pays for; the
+		// text watcher then updates number and the price.
+		if (yunItemListObject != null) {
+			int remaining = Integer.valueOf(yunItemListObject.getRequiredTotalNumber()) - Integer.valueOf(yunItemListObject.getAttandanceNumber());
+			int max = Math.min(remaining, getAffordableNumber());
+			if (max < 1) {
+				ToastUtils.toast(mBaseActivity, "金币余额不足或已无剩余人次");
+				return;
+			}
+			buyNumber.setText(String.valueOf(max));
+			Selection.setSelection(buyNumber.getText(), buyNumber.getText().length());
+		}
+	}
+	
 	/**
 	 * Must be called before the view is built, since initOrderInfo renders nothing when the item
 	 * is null.
